The test shell's idle step drains the loopers for exactly three rounds. Any chain of hand-offs between the plugin thread and the main thread that is longer than that is silently left pending. A test then asserts on a half-finished state and passes or fails by accident. A looper that keeps reposting work is never noticed either. Every helper that triggers work should leave the app settled, with nothing due on any looper. If the app cannot settle, the test should fail with a clear message that says which threads are still busy.

Every helper in the shell that makes the app do something ends with idle. Launching, feeding a page load, posting a plugin call and navigating all do so. Today idle runs a fixed loop of three rounds. In each round it drains every non-main looper returned by ShadowLooper.getAllLoopers() and then the main looper. The comment above that loop is honest about the limit: a longer chain would still be pending afterwards. Nothing checks whether it actually is.

That matters because of how the app works. A plugin call arrives on the main thread through the JavaScript interface. Capacitor probably moves it to the plugin's handler thread. The plugin may post back to the main thread to touch the WebView, and that work may queue something on the plugin thread again. Each hop costs one round. Three rounds cover a call that goes out and comes back, but not one that takes a fourth step, such as a saved value that is reloaded and then pushed into the page. When that happens, idle returns while work is still queued. The js helper then reports an older script or null, and a test can pass for the wrong reason.

What I want is for idle to keep going until no looper has anything due, however many rounds that takes. It should keep an upper bound, because a task that reposts itself with no delay would otherwise spin forever. When the bound is reached, idle should throw an AssertionError that names the busy threads, rather than returning quietly the way the current code does after its third round.

To know when to stop, I ask each looper's shadow whether it is idle. ShadowLooper exposes isIdle(), and in the looper mode these tests use it probably reports whether any task is due at the current clock time. That is exactly the work shadowOf(l).idle() would run. Delayed posts are not due, so they do not keep idle spinning. That matches the present behaviour, which never advances the clock either. The doc comment should say so, so nobody expects a postDelayed retry to run inside idle.

I considered simply raising the fixed count to a larger number. That still hides a runaway looper, and it does pointless work on the common path where one round is enough. Checking for quiet after every round and stopping as soon as everything is idle is cheaper in the usual case and exact in the deep one. I also considered checking only the main looper. But the plugin thread is where a chain often ends, so all loopers have to be quiet, not just the main one.

The structure of a round stays as it is: background loopers first, then the main looper, both drained with the same calls as today. The looper list is still fetched inside the round. I will state that in a comment, because it is what lets a thread started during one round, such as a handler thread a plugin creates lazily, be drained in the next. After each round a small helper collects the names of the threads whose loopers are not idle. An empty list ends idle. The same helper provides the names for the failure message. It calls getThread().getName() on each Looper that is not idle, which is plain Android API, and it needs java.util.ArrayList imported next to the existing List import.

For the bound I add a private constant of 50 rounds next to SERVER, with a comment explaining that it caps the length of a hand-off chain. No sane flow in this app comes near that. It is still small enough that a self-reposting task fails the test quickly instead of hanging the build.

Two inputs show the difference. First, a plugin call that finishes in two hops. Today it takes three rounds, and the third does nothing. With the new lines it takes two rounds, because busy() is empty after the second. A launch with no follow-up work takes one round instead of three. Second, a chain of four hops, main to plugin thread to main to plugin thread and back to main. Today the last hop is still queued when idle returns, so Shell.js shows the script from before it. With the new lines the fourth round runs it, busy() comes back empty, and js shows the final script. A task that posts itself again every time it runs today passes silently after three rounds. With the new lines it fails with "Loopers still busy after 50 rounds: " followed by the thread names.

Callers do not change. idle keeps its name, its static void signature and its place at the end of launch, pageAt, call and navigate. Tests that already call Shell.idle() directly get the stronger guarantee for free. The only visible difference is the one asked for: results of longer chains are now in place when the helper returns, and a looper that never settles now fails the test. The class comment and the comment in launch describe draining, so I update both to say that idle drains until nothing due is left, including work that the first tasks post in turn. The old comment about three rounds becomes false and goes with the loop.

One edge needs care. isIdle() on a looper whose thread has quit might behave oddly. getAllLoopers probably only returns live loopers, and the current loop already calls idle() on every one of them without trouble, so I treat them the same way.

A test of the shell itself should pin down two things. The first is that a chain of four or more posts alternating between a background HandlerThread and the main looper is complete after one idle. The second is that a Runnable on the main looper that posts itself again makes idle throw an AssertionError whose message names the main thread. The existing tests should keep passing unchanged. If one starts failing, that points to a flow that was never fully drained before.

@@ -2,8 +2,9 @@
  * Test helpers that start MainActivity under Robolectric and drive the page's end of Capacitor.
  * Tests launch through launch or start, which install a WebView package first, focus the window
  * and drain the loopers. After that, call, navigate and pageAt feed page events in, and js reads
- * back the last script the app ran. Every helper that triggers work ends with idle, so assertions
- * see its results.
+ * back the last script the app ran. Every helper that triggers work ends with idle, which runs the
+ * loopers until none has work left that is due now, so assertions see all of its results, however
+ * often the work passes between threads.
  */
 package com.norleza.admin;
 
@@ -24,12 +25,19 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts MainActivity as Android does and plays the page's side of the bridge. */
 final class Shell {
   /** The site's address in src/main/assets/capacitor.config.json. */
   static final String SERVER = "http://localhost:8765";
+
+  /**
+   * How many rounds idle runs before it gives up. Each round drains every background looper and
+   * then the main one, so this caps how long a chain of hand-offs between threads may be.
+   */
+  private static final int MAX_ROUNDS = 50;
 
   private Shell() {}
 
@@ -47,8 +55,8 @@
     // The window gains focus once shown, as on a device.
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup()
         .windowFocusChanged(true);
-    // Drains the work posted by create, resume and focus, so the first load and setup are done
-    // when this returns.
+    // Drains the work posted by create, resume and focus, and whatever that work posts in turn,
+    // so the first load and setup are done when this returns.
     idle();
     return c;
   }
@@ -100,13 +108,29 @@
     return shadowOf(web(a)).getLastEvaluatedJavascript();
   }
 
-  /** Lets the plugin thread and then the main thread finish what was posted to them. */
+  /**
+   * Lets the plugin thread and then the main thread finish what was posted to them, round after
+   * round, until no looper has work left that is due now. Work posted with a delay still waits for
+   * the clock, which is not advanced here. Fails if the loopers do not settle within MAX_ROUNDS,
+   * which means some task keeps posting itself again.
+   */
   static void idle() {
-    // Three rounds let a hand-off from the plugin thread to the main thread and back settle; a
-    // longer chain would still be pending afterwards.
-    for (int round = 0; round < 3; round++) {
+    for (int round = 0; round < MAX_ROUNDS; round++) {
+      // The loopers are listed again each round, so a thread started during the previous round is
+      // drained as well.
       for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper()) shadowOf(l).idle();
       shadowOf(Looper.getMainLooper()).idle();
+      if (busy().isEmpty()) return;
     }
+    throw new AssertionError("Loopers still busy after " + MAX_ROUNDS + " rounds: " + busy());
+  }
+
+  /** Names the threads whose loopers still have work that is due now. */
+  private static List<String> busy() {
+    List<String> names = new ArrayList<>();
+    for (Looper l : ShadowLooper.getAllLoopers()) {
+      if (!shadowOf(l).isIdle()) names.add(l.getThread().getName());
+    }
+    return names;
   }
 }
